Tapping a winner row builds its launch intent by hand inside the bind method: a throwaway Bundle is filled with the team name, the user id and the match model, then copied into the Intent with putExtras. The anonymous listener, the Bundle, the stray blank lines and the extra-key comments make the bind method hard to read and mix row display with navigation. I want the leaderboard launch expressed directly and kept in one place, with the extras and their keys exactly as the receiving screen reads them today. A tap should still open the winner the row currently shows.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on main_content each time a row is bound. Inside onClick it creates an Intent for AsliVijetaLeaderBoard, then a separate Bundle. It puts the team name with putString under "title", the user id with putSerializable under "userID", and match_id with putSerializable under "value". It hands that Bundle to intent.putExtras and starts the activity from the constructor's context. The Bundle exists only to be copied into the Intent and is never used again. That is the older, roundabout idiom, because Intent already has putExtra overloads that write straight into its own extras.

I plan to move the launch into a private method, openLeaderBoard(WinnerModel), that builds the Intent and calls putExtra directly. The listener body then shrinks to a single call with the bound myListData. The listener is still created per bind and still captures this position's myListData, so the existing comment about recycled rows stays true. A recycled row still opens the winner it now shows. The comment about the keys having to match the receiving screen, and the one about the context having to be able to launch activities, move with the code into the new method.

The one subtle point is overload resolution. putString only accepts a String, so getUser_team_name() must return a String, and putExtra("title", ...) picks the String overload, which is the same as today. For "userID" the current code calls putSerializable. I do not know the declared type of getUser_id(); it is probably a String or a number. A bare putExtra could pick putExtra(String, String) or putExtra(String, int) instead of the Serializable overload. The value read back would almost certainly be the same, but I would rather not depend on that. Casting to Serializable forces putExtra(String, Serializable), which stores the value through putSerializable just as now. A primitive is boxed by the cast exactly as putSerializable boxes it now. For "value", match_id is already accepted by putSerializable, so it is Serializable. If the model also happened to implement Parcelable, a bare putExtra would be ambiguous and fail to compile, so the same cast also pins that call to the Serializable overload. The casts need an import of java.io.Serializable, and the Bundle import becomes unused and can go.

I considered moving the listener into onCreateViewHolder and reading the row's adapter position at click time, which is the other common RecyclerView idiom. Before a holder is attached to a RecyclerView its adapter position is NO_POSITION. The existing test creates a holder and binds it directly without attaching it, so a click on such a row would quietly do nothing instead of launching. That changes behaviour, so I keep the per-bind listener and only change how the intent is assembled.

Take the first row with team name "Kings", a user id of 42 and a given match model. Under the present code, a tap produces an Intent whose extras hold title "Kings", userID 42 stored through putSerializable, and value set to the match model. Under the new code, the extras hold title "Kings", userID 42 stored through putSerializable via the Serializable overload, and value set to the same model object. The keys and values are identical and the activity started is the same.

The null case deserves a check. The test constructs the adapter with a null match_id. Today putSerializable("value", null) stores a null entry. With the cast, putExtra(String, Serializable) receives null and forwards it to the extras Bundle, so the key is present with a null value in both versions. Nothing new dereferences match_id, so binding and tapping such a row behaves as before.

The field comment on match_id says the object goes "into the bundle under value". With no Bundle in sight any more, that wording becomes misleading. I will reword it to say the object goes into the intent extras under "value". No public member changes: the constructors, ViewHolder, onItemClickListener and the fields are untouched. The construction in MyTeamAdapter and the test's create-and-bind calls compile and behave as before.

A test should tap a bound row and capture the started Intent. It should check that the component is AsliVijetaLeaderBoard, that "title" equals the row's team name, that "userID" equals its user id, and that "value" is the exact match model instance, or null when the adapter was built with null. Rebinding the same holder to position 1 and tapping again should yield the second winner's extras, which confirms that recycled rows still open the winner they show.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -38,7 +38,7 @@
     private final TypedValue mTypedValue = new TypedValue();
     /**
      * Holds the whole match result model, not a bare id; each row tap puts this same object into
-     * the bundle under "value".
+     * the intent extras under "value".
      */
     AsliVijayatResultMode match_id;
 
@@ -100,24 +100,24 @@
         holder.main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor's context is used to start the activity, so it must be one that
-                // can launch activities.
-                Intent intent = new Intent(context, AsliVijetaLeaderBoard.class);
+                openLeaderBoard(myListData);
+            }
+        });
+    }
 
-
-                Bundle bundle = new Bundle();
-                // The receiving screen reads these extras by key name, so the keys "title",
-                // "userID" and "value" must stay in step with it.
-                bundle.putString("title", myListData.getUser_team_name());
-                bundle.putSerializable("userID", myListData.getUser_id());
-                bundle.putSerializable("value", match_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-        });
-
-
+    /**
+     * Opens AsliVijetaLeaderBoard for one winner. The receiving screen reads these extras by key
+     * name, so the keys "title", "userID" and "value" must stay in step with it. The Serializable
+     * casts keep "userID" and "value" stored through the Serializable overload, as before.
+     */
+    private void openLeaderBoard(WinnerModel winner) {
+        // The constructor's context is used to start the activity, so it must be one that can
+        // launch activities.
+        Intent intent = new Intent(context, AsliVijetaLeaderBoard.class);
+        intent.putExtra("title", winner.getUser_team_name());
+        intent.putExtra("userID", (Serializable) winner.getUser_id());
+        intent.putExtra("value", (Serializable) match_id);
+        context.startActivity(intent);
     }
 
     @Override
